Click, hide, impression and report tracking each work out the bid, buckets and inferred country from the optional bid response for themselves, and then assemble the request and response parts in the same way. The same derivation is therefore spelled out four times, and a later adjustment to it can easily reach some of these events and miss others, leaving analytics that disagree about the same ad. Please have these four events get both parts from one shared derivation. What is sent for each event must stay exactly as it is today, and the public tracking functions must keep their signatures.

The click, hide, impression and report functions all open their real work with the same three statements: take bid from bidResponse, pass the analytics value to getBuckets, and pass it again to getInferredCountry. Each then calls getMesAdRequest with the same five arguments and getMesAdResponse with ad and bid. Only the event class around those parts differs, plus a reason and screenshots for hide and report, and a description for report.

The cost is in how these statements depend on each other. The bid given to the request half has to be the same one given to the response half, and the buckets and country have to come from the same response as that bid. Today that agreement holds only because four separate copies happen to be written alike. If someone changes how the country is inferred for clicks and overlooks impressions, nothing fails to compile and the two events simply start telling different stories about one ad.

I want one private function that takes the ad request, the optional bid response and the ad, and hands back both halves together. Returning them as a Pair suits the call sites, because each can destructure it into request and response and put those straight into its event. Sharing only the bucket and country lookups would be a smaller step, but every function would still have to carry bid itself and pass it correctly to two calls, and that is the link I most want in one place. A dedicated holder class would also work, yet for two values that are unpacked immediately it adds a type without adding clarity.

I am limiting this to the four events that concern an ad the app already holds. In all of them ad is non-null, so both halves always exist and the shared function needs no nullable response and no options. Other senders probably repeat part of the same derivation, but where an ad can be absent or a separate request id matters they would push extra parameters into it. Whether they fit can be checked separately, and I prefer not to bend this function for them now.

Hide and report attach adScreenshot and fullScreenshot by calling copy on the response. That stays with them, now applied to the destructured response, since click and impression have no screenshots to offer. Both also return early when adRequest is null, and the shared call has to sit after that check: its parameter is non-null, and the smart cast from the check is what lets the call compile. A null request therefore still ends in no event at all.

Take an impression with a null bidResponse, which is how the base ad class calls it, passing itself as the ad. Under the present lines bid is null, getBuckets and getInferredCountry both receive null, the request is built with a null bid, and getMesAdResponse receives the ad with a null bid. Under the new lines the same nulls reach the same calls, only inside the shared function, and the event gets the two results. Now take a click whose response carries some bid B: today B goes to both getMesAdRequest and getMesAdResponse, and afterwards B is read once and again goes to both.

Order is worth keeping too. At present the request half is built before the response half, because the named arguments are evaluated in the order they are written. Building the Pair with the request first keeps that sequence, so if either step throws, it throws at the same point relative to the other. The sdkVersion values and the why and details fields are untouched, and so are the public signatures, so existing callers need no adjustment.

A test should capture the event passed to the tracker for each of the four functions, once with a null response and once with one carrying a bid and analytics, and compare the request and response parts with what is sent today. For hide and report it should also check that both screenshots arrive on the response and that a null adRequest sends nothing.

@@ -124,6 +124,24 @@
         )
     }
 
+    /**
+     * Both halves of an event about an ad the app already holds. The bid, buckets and inferred
+     * country are all read from the same optional response, so the two halves always agree.
+     */
+    private fun getRequestAndResponse(
+        adRequest: MESAdRequest,
+        bidResponse: BidResponse?,
+        ad: MSPAd,
+    ): Pair<MesAdRequest, MesAdResponse> {
+        val bid = bidResponse?.bid()
+        val buckets = getBuckets(bidResponse?.analytics()?.g())
+        val inferredCountry = getInferredCountry(bidResponse?.analytics()?.g())
+        return Pair(
+            getMesAdRequest(adRequest, bid, ad, buckets, inferredCountry),
+            getMesAdResponse(ad, bid),
+        )
+    }
+
     // Placeholder bid built from the ad's own price and bidder when no winning bid is available.
     private fun getMockedBid(ad: MSPAd): Bid {
         // The template gives every required field an empty value so the Bid can be parsed; price
@@ -201,13 +219,11 @@
         bidResponse: BidResponse?,
         ad: MSPAd,
     ) {
-        val bid = bidResponse?.bid()
-        val buckets = getBuckets(bidResponse?.analytics()?.g())
-        val inferredCountry = getInferredCountry(bidResponse?.analytics()?.g())
+        val (request, response) = getRequestAndResponse(adRequest, bidResponse, ad)
         trackAdClick(
             MesAdClickEvent(
-                request = getMesAdRequest(adRequest, bid, ad, buckets, inferredCountry),
-                response = getMesAdResponse(ad, bid),
+                request = request,
+                response = response,
                 sdkVersion = "3.6.1"
             )
         )
@@ -229,13 +245,11 @@
         // request.
         if (adRequest == null) return
 
-        val bid = bidResponse?.bid()
-        val buckets = getBuckets(bidResponse?.analytics()?.g())
-        val inferredCountry = getInferredCountry(bidResponse?.analytics()?.g())
+        val (request, response) = getRequestAndResponse(adRequest, bidResponse, ad)
         trackAdHide(
             MesAdHideEvent(
-                request = getMesAdRequest(adRequest, bid, ad, buckets, inferredCountry),
-                response = getMesAdResponse(ad, bid).copy(
+                request = request,
+                response = response.copy(
                     adScreenshot = adScreenshot,
                     fullScreenshot = fullScreenshot,
                 ),
@@ -253,13 +267,11 @@
         bidResponse: BidResponse?,
         ad: MSPAd,
     ) {
-        val bid = bidResponse?.bid()
-        val buckets = getBuckets(bidResponse?.analytics()?.g())
-        val inferredCountry = getInferredCountry(bidResponse?.analytics()?.g())
+        val (request, response) = getRequestAndResponse(adRequest, bidResponse, ad)
         trackAdImpression(
             MesAdImpressionEvent(
-                request = getMesAdRequest(adRequest, bid, ad, buckets, inferredCountry),
-                response = getMesAdResponse(ad, bid),
+                request = request,
+                response = response,
                 sdkVersion = "3.6.1"
             )
         )
@@ -280,13 +292,11 @@
     ) {
         if (adRequest == null) return
 
-        val bid = bidResponse?.bid()
-        val buckets = getBuckets(bidResponse?.analytics()?.g())
-        val inferredCountry = getInferredCountry(bidResponse?.analytics()?.g())
+        val (request, response) = getRequestAndResponse(adRequest, bidResponse, ad)
         trackAdReport(
             MesAdReportEvent(
-                request =  getMesAdRequest(adRequest, bid, ad, buckets, inferredCountry),
-                response = getMesAdResponse(ad, bid).copy(
+                request = request,
+                response = response.copy(
                     adScreenshot = adScreenshot,
                     fullScreenshot = fullScreenshot,
                 ),
